The user-name check asks the server about both the user code (COD) and the name (NAM), but it only acts on the answer for the code and the offices. When the server reports that the name is unknown, the branch handling that case is empty, so a wrong name passes silently. The screens should be able to ask for the name to be verified too, with the error shown on the name field. Screens that build the rule today must keep exactly their current behaviour, so the name check has to be something a caller opts into.

The rule sends COD and NAM to the server through `applyMiddleEvent(1049, source)` and reads three entries from the reply. A null `Id1` produces "Invalid username" on COD, but only while COD is enabled. A non-null `offices` entry starts the office comparison against `CUO`/`COD`. A null `Id2` reaches an `if` whose body is empty, closed only by `// end if`. That empty branch is the gap. The server already says whether it recognises the name, and the rule throws the answer away.

The shape of the empty condition shows what was meant: `result.de("Id2").getContent() == null && doc.de("NAM").isEnabled()` mirrors the username check exactly. The rule is registered on both COD and NAM with the no-argument constructor, once per field. A name check that fires unconditionally would change what every existing screen shows, and nobody has asked for that. So I am making it opt-in. The no-argument constructor keeps today's behaviour, and a second constructor taking a boolean switches on the name check.

There were other options. I could fill the branch unconditionally. That is simpler, but it changes results for existing callers without their asking. I could also look at which field triggered the event, using `e.getDataField()`, and check the name only when NAM triggered. But the reply is the same whichever field fires, and the username check does not work that way either, so tying the name check to the trigger would make the two checks behave inconsistently. A flag on the rule instance is the least surprising choice, and it matches how the caller already builds one rule per field.

I am also adding a getter and a setter for the flag. A form that builds its rules once and then switches modes can turn the check on or off without replacing the rule. The field is a plain `boolean`, not `transient` like `doc`. `doc` is rebuilt from the event on every call, but the flag is configuration and should survive if the rule is serialised with its document, as the `transient` marker on `doc` suggests it probably is.

The new branch reads `checkName && result.de("Id2").getContent() == null && doc.de("NAM").isEnabled()`. When it holds, it calls `setError(doc.de("NAM"), lng("Invalid name"), KernelEventConstants.DATA_VERIFY)`. That is the same overload and event constant the username error uses, so the error is raised and cleared in the same verification phase. Putting `checkName` first means the reply is not read for `Id2` at all when the option is off, and the code with the option off is effectively what it is today.

The message goes through `lng`, which builds it from the `un.asybrk` bundle with the key "Invalid name". That key probably still has to be added to the bundle for each language. Until then `IntlObj.createMessage` probably falls back to the key text, and that is readable English anyway. I am not touching the existing keys "Invalid username", "Server exception problem in R_ChkUserName" or "User does not belong to this office".

Order matters because of the early returns further down. The office block returns early when the office list is blank and again after the office error. The name check runs before that block, so a blank office list cannot skip it, and the return after an office error comes too late to hide it. A reply with a null `Id1` and a null `Id2` produces two errors, one on COD and one on NAM, when both fields are enabled and the option is on. That seems right: they are separate fields with separate faults.

Here is an example. The server replies with `Id1` set, `Id2` null and `offices` null, and NAM is enabled. Today the rule returns with no error at all. With the default constructor it still returns with no error. A rule built with `true` puts "Invalid name" on NAM. If NAM is disabled, as it may be in a read-only state of the update operation, neither rule reports anything. That mirrors the `isEnabled()` guard already on COD. If the operation is neither "New" nor "Update", the rule returns before any request, so the flag never matters there.

There is a second example. `Id1` is null, `Id2` is null and COD is disabled. Today nothing is reported. With the option on, only the name error appears, and it appears on NAM. When the server call fails (exception or null result), the existing error on both COD and NAM is kept, and the name check does not run, because it sits in the `else` branch.

The comments need to stay true. The class Javadoc says the rule checks "the user name and the user's offices". I am extending it to say that the name itself is only verified when the option is set. I am adding a Javadoc to `apply` listing which reply entries lead to which error. The empty branch gets a comment like the one above the `Id1` check, explaining what a missing `Id2` means and when it is reported.

A test should cover four cases. The default rule given a reply with a null `Id2` sets no error on NAM. A rule built with `true` sets "Invalid name" on NAM under `DATA_VERIFY` when NAM is enabled, and sets nothing when NAM is disabled. With the option on, a blank office list still lets the name error through, and a null `Id1` still gives "Invalid username" on COD beside it. It is also worth pinning `setCheckName(false)` after construction with `true`, so that the setter really turns the check off.

@@ -16,13 +16,57 @@
 
 /**
  * This rule checks the user name and the user's offices against the server.
+ * <p>
+ * By default only the user code (COD) and the offices are verified; the name
+ * (NAM) returned by the server is not checked. A rule built with
+ * <code>checkName</code> set to true also reports an unknown name on NAM.
  */
 public class R_ChkUserName extends Rule implements C_Examiners {
     private transient D_Examiners doc;
 
+    /** When true, a name the server does not recognise is reported on NAM. */
+    private boolean checkName;
+
+    /**
+     * Creates the rule without the name check.
+     */
     public R_ChkUserName() {
+        this(false);
+    }
+
+    /**
+     * Creates the rule.
+     *
+     * @param checkName true to also report on NAM a name the server does not recognise
+     */
+    public R_ChkUserName(boolean checkName) {
         super();
+        this.checkName = checkName;
     }
+
+    /**
+     * Tells whether a name the server does not recognise is reported on NAM.
+     *
+     * @return true when the name check is switched on
+     */
+    public boolean isCheckName() {
+        return checkName;
+    }
+
+    /**
+     * Switches the name check on or off.
+     *
+     * @param checkName true to report on NAM a name the server does not recognise
+     */
+    public void setCheckName(boolean checkName) {
+        this.checkName = checkName;
+    }
+
+    /**
+     * Sends COD and NAM to the server and checks the reply: a missing Id1 is reported
+     * on COD, a missing Id2 is reported on NAM when the name check is switched on, and
+     * the office list is compared with the office code of CUO.
+     */
 
     public void apply(KernelEvent e) {
         DataField d = e.getDataField();
@@ -60,7 +104,10 @@
             	setError(doc.de("COD"), lng("Invalid username"), KernelEventConstants.DATA_VERIFY);
 			}
 
-			if (result.de("Id2").getContent() == null && doc.de("NAM").isEnabled()) {
+			// A missing Id2 means an unknown name; it is reported only when the name check
+			// is switched on and NAM can be edited.
+			if (checkName && result.de("Id2").getContent() == null && doc.de("NAM").isEnabled()) {
+				setError(doc.de("NAM"), lng("Invalid name"), KernelEventConstants.DATA_VERIFY);
 		    } // end if
 
 		    // The office check runs only when the reply holds an office list; an empty list
